Application start-up runs all ad setup unconditionally: the AppLovin SDK, the Mobile Ads settings manager, AppOpenManager and AppStartHelper. Application.onCreate also runs in every secondary process the app declares, so each such process brings up its own copy of the ad stack. On Android 9 and later, WebView refuses to share one data directory between processes, and ad SDKs rely on WebView. Ad setup should happen only in the app's main process. Secondary processes should get their own WebView data directory and skip ads. The main process must behave exactly as today.

Today onCreate does three things in a row. It installs an empty VM policy, calls AppLovinSdk.initializeSdk, and runs the Mobile Ads settings manager through its flag lock and setup lock. After that it always creates AppOpenManager and AppStartHelper. The comment above those two constructors says they are reached on every path through the labeled block. Nothing anywhere in onCreate asks which process it is running in.

That matters because Android calls the Application's onCreate once for every process the app runs in. A service or provider declared with its own process name gets a fresh Application instance. In that process onCreate repeats everything: the AppLovin SDK starts again, the settings manager runs setup again, and an AppOpenManager is built around that second instance. AppOpenManager keeps a reference to its ApplicationClass, so each process would own a separate app-open ad manager. No activity that shows ads is likely to live there.

The concrete hazard is WebView. Ad SDKs render through WebView. From Android 9, two processes of one app cannot use WebView with the same data directory; the framework insists that each extra process picks its own directory suffix. So initializing ad SDKs in a second process is wasteful, and it can also break WebView in whichever process touches it second.

The fix I want is a gate near the top of onCreate. It comes after the VM policy, which is cheap and harmless everywhere. It comes before AppLovinSdk.initializeSdk. If the current process is a secondary one, onCreate gives WebView a per-process data directory and returns. If it is the main process, or if the process cannot be identified, onCreate carries on exactly as it does now.

To tell the processes apart I compare the current process name with getPackageName(). The main process is named after the package, and secondary ones carry a suffix such as ":remote". On Android 9 and up, Application.getProcessName() gives the name directly. Below that I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Both the service lookup and the process list can be null, so either case yields a null name. A null name counts as the main process. I would rather run ad setup in a process I failed to identify than silently lose ads in the main one.

WebView.setDataDirectorySuffix exists only from Android 9, and the restriction it works around also starts there. So the directory step sits behind the same SDK_INT check, and older versions just skip ads in secondary processes. The suffix is the process name itself. The call rejects only suffixes containing a path separator, and process names do not contain one. The call throws IllegalStateException if WebView has already been loaded in that process. Content providers start before Application.onCreate, so that is possible in principle. I catch it and leave the default directory rather than crash start-up, and a comment records why.

I considered leaving AppOpenManager and AppStartHelper outside the gate so they are still built everywhere. Both belong to the ad flow, though, and AppOpenManager is tied to the application instance it is given. An app-open manager in a process with no ad SDK initialized makes no sense. The early return therefore skips them too, and their comment needs mending. It will say they are created on each onCreate in the main process, instead of on each onCreate. The file header also describes the order of setup, so it has to mention the secondary-process path.

I avoid folding the check into the labeled block. The flag lock and setup lock decide whether Mobile Ads setup runs in this call, and that decision is per process anyway. Mixing a process test into it would blur two separate reasons for skipping work. AppLovin would also still start in every process. Placing the gate before AppLovin keeps both SDKs under one rule.

Here is an example with a package name P. In the main process, currentProcessName returns P, which equals getPackageName(). The gate is not taken, and AppLovin, the settings manager, AppOpenManager and AppStartHelper all run as before. In a process named "P:remote" on Android 12, the gate is taken today nowhere, so both SDKs start and an AppOpenManager is built. Under the new lines, WebView gets the suffix "P:remote" and onCreate returns right after the VM policy. On Android 8 the same process gets no suffix and also returns early. On any version, if the name lookup yields null, the main path runs.

The new code needs android.app.ActivityManager, android.app.Application, android.content.Context, android.os.Build, android.os.Process, android.webkit.WebView and java.util.List. Importing android.os.Process shadows java.lang.Process in this file, which nothing here uses. ApplicationClass keeps its name, superclass and public onCreate signature. The field that AppOpenManager stores still receives the same instance in the main process.

A test should pin down four things. Main-process start-up still creates AppOpenManager and still initializes both SDKs. A secondary process returns without either, and on Android 9 and up its WebView data directory carries the process name. A null process name falls through to full ad setup. Robolectric can set the process name to cover each branch.

@@ -1,13 +1,21 @@
 /*
- * Runs app-wide ad setup when the application is created. It sets a VM policy and starts the
- * AppLovin SDK. It then initializes the Google Mobile Ads settings manager with a completion
+ * Runs app-wide ad setup when the application is created. It sets a VM policy in every process.
+ * A secondary process only gets its own WebView data directory and stops there; ads are set up
+ * in the main process alone. There it starts the AppLovin SDK, then initializes the Google
+ * Mobile Ads settings manager with a completion
  * listener and finally creates AppOpenManager and AppStartHelper. The settings manager's flags
  * decide whether setup runs here or only the listener is queued.
  */
 package com.cytaza.facee.maker.Adsutil;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.internal.ads.dj;
@@ -22,6 +30,8 @@
 
 import j7.b0_2;
 
+import java.util.List;
+
 public class ApplicationClass extends b1.b_2 {
 
     @Override
@@ -32,6 +42,15 @@
         // penalties and replaces any earlier policy.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+
+        // Ads belong to the main process only. Any other process of the app gets a separate
+        // WebView data directory and skips the SDKs, AppOpenManager and AppStartHelper. A process
+        // whose name cannot be found is treated as the main one.
+        String processName = currentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            separateWebViewDataDirectory(processName);
+            return;
+        }
 
         AppLovinSdk.initializeSdk(this, new AppLovinInitListener());
 
@@ -92,8 +111,42 @@
             }
         }
         // Reached after every path through the labeled block, including the early breaks, so both
-        // objects are created on each onCreate.
+        // objects are created on each onCreate in the main process.
         new AppOpenManager(this);
         new AppStartHelper(this);
     }
+
+    // Name of the process this instance runs in, or null when it cannot be determined.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // From Android 9 on, WebView may not share its data directory between processes of one app,
+    // so a secondary process keys its directory on its own name.
+    private void separateWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // WebView is already loaded in this process; it keeps the directory it has.
+            }
+        }
+    }
 }
